When the stepper section fails, the errors it throws say almost nothing about what went wrong.

- A binding of the wrong type ends in a bare cast failure.
- A missing items list, or a null entry in it, ends in a null dereference.
- A bad item list can leave the stepper already cleared and half-filled when the failure happens.
- Failed or mismatched inflation gives only "inflate(...) must not be null" or a cast failure.
- A section built without data is accepted and only fails later.

These failures should name the section's position and style, what was expected and what was found. Bad item lists should be rejected before the stepper is changed. Inflation problems should name the layout.

Today `bindItem` starts by casting the incoming `ViewBinding` straight to `StepperBinding` and only then runs `checkNotNullParameter`. If the adapter ever hands this section a holder created for another section type, the result is a `ClassCastException`. It names two classes but not which section or adapter position was involved, so it is hard to trace in a list that mixes many section types. A null binding still passes the cast and is caught by the null check, and I want to keep that exact behaviour.

The item handling has a second, worse problem. The method first computes the type and calls `setType` and `clearItems` on the stepper, and only then reads `data.items`. If `items` is null, the failure comes from deep inside `collectionSizeOrDefault` or the for-each. If one entry is null, `it.title` throws a `NullPointerException` partway through the loop. At that point the stepper has been cleared and holds only the items before the bad one, and nothing in the message says which index was at fault. Whether `items` can really be null depends on how `RavierStepper2` is filled, probably from a server payload. That still has to be checked, but guarding it here costs little.

My plan is to validate before touching the stepper. Right after reading `data` and `style`, I read `items` once, reject a null list, and walk it once to reject null entries with their index. Only after that do `setType`, `clearItems` and the adding loop run. A malformed list then fails loudly and leaves whatever the stepper showed before untouched.

I also considered skipping null entries, or binding an empty stepper when the list is null. That would hide broken data behind a silently short stepper, which is harder to notice than a clear exception, so I prefer to throw.

The binding type gets an explicit `instanceof` check that throws `IllegalArgumentException`, because the wrong argument was passed in. The item problems throw `IllegalStateException`, because the section's own data is wrong.

To keep the messages consistent, I add a small private helper that formats "RavierStepperSection at position N (style=S)". It reads only `this.data.style` and the position, so it cannot itself fail on the item list. I deliberately avoid printing the whole `data` through its `toString`, which could be long.

For a null binding, `checkNotNullParameter(binding, "binding")` now runs on the raw parameter before the `instanceof` check. The outcome for null is the same Kotlin parameter failure naming `binding` as before, since `instanceof` would otherwise reject null with the wrong message.

`createBinding` has the same weakness in a different form. It casts the result of `ViewDataBinding.inflateInternal` to `StepperBinding` and then calls `checkNotNullExpressionValue(binding, "inflate(...)")`. A mapper that yields another binding class for `LayoutIds2.ovo_item_stepper` therefore gives a cast failure. A null result gives a message that does not say which layout failed. I keep the result as a plain `ViewDataBinding`, throw `IllegalStateException` naming the layout when it is null, and throw again naming the actual class when it is not a `StepperBinding`. Only then do I cast and return.

The `parent` check and the `attachToParent` false behaviour stay as they are. I do not add a check on `inflater`, because the base adapter is what supplies it and I do not want to change what it may pass today.

The constructor accepts a null `data` without complaint. The problem then shows up later in `hashCode` or `bindItem`, far from where the section was built. Adding `Intrinsics.checkNotNullParameter(data, "data")` there moves that failure to the construction site, with the parameter named. The Kotlin view model that builds these sections passes a non-null value, so valid construction is unaffected.

Two examples. Suppose a wrong binding class arrives at position 3 for a section whose style is "dot". Today it throws `ClassCastException`. After the change it throws `IllegalArgumentException` with "RavierStepperSection at position 3 (style=dot) expects a StepperBinding but was given" followed by the class name. Now take a "number" section at position 0 whose items are a valid item followed by null. Today the stepper is set to the number type and cleared, gets one item, and then hits a `NullPointerException` on `it.title`. After the change, "RavierStepperSection at position 0 (style=number) has a null item at index 1" is thrown before `setType`, so the stepper keeps its previous type and items. A valid list binds exactly as before: same type mapping, same order, same copied fields. The style comment, including null falling back to status, stays true.

Callers that only see successful binds notice nothing. The visible differences are the exception types and messages on the failure paths, the earlier construction failure for null data, and the stepper no longer being mutated when its item list is bad. A test should cover these cases:

- a list with a null entry throws with the right index and leaves the stepper's items untouched;
- a null items list throws before `clearItems`;
- a foreign binding throws `IllegalArgumentException` with the position;
- normal lists still produce one `RavierStepperItem` per entry in order.

@@ -30,15 +30,33 @@
     public final RavierStepper2 data;
 
     public RavierStepperSection(RavierStepper2 data) {
+        Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
     }
 
     @Override
     public final void bindItem(BindingHolder holder, ViewBinding binding, int position) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        if (!(binding instanceof StepperBinding)) {
+            throw new IllegalArgumentException(describe(position) + " expects a StepperBinding but was given "
+                    + binding.getClass().getName());
+        }
         StepperBinding stepperBinding = (StepperBinding) binding;
-        Intrinsics.checkNotNullParameter(stepperBinding, "binding");
         RavierStepper2 data = this.data;
         String style = data.style;
+        // Items are checked before the stepper is touched, so a malformed list fails with a message
+        // that says what is wrong instead of leaving a cleared, half-filled stepper behind.
+        Iterable<ItemRavierStepper> items = (Iterable) data.items;
+        if (items == null) {
+            throw new IllegalStateException(describe(position) + " has no items list");
+        }
+        int index = 0;
+        for (ItemRavierStepper it : items) {
+            if (it == null) {
+                throw new IllegalStateException(describe(position) + " has a null item at index " + index);
+            }
+            index++;
+        }
         // Maps style to a type: "dot" gives the dot type, "number" gives the number type, and any
         // other value, null included, gives the status type, since areEqual tolerates null.
         RavierStepperType type = Intrinsics.areEqual(style, "dot") ? RavierStepperType.TYPE_DOT : (Intrinsics.areEqual(style, "number") ? RavierStepperType.TYPE_NUMBER : RavierStepperType.TYPE_STATUS);
@@ -47,7 +65,6 @@
         // Clearing first keeps a rebound stepper from showing its previous items alongside the new
         // ones.
         stepper.clearItems();
-        Iterable<ItemRavierStepper> items = (Iterable) data.items;
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
         for (ItemRavierStepper it : items) {
@@ -64,14 +81,26 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // Inflated with attachToParent false, so the view is not added to parent here.
-        StepperBinding binding = (StepperBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds2.ovo_item_stepper, parent, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return binding;
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, LayoutIds2.ovo_item_stepper, parent, false, null);
+        if (inflated == null) {
+            throw new IllegalStateException("RavierStepperSection could not inflate layout ovo_item_stepper: no binding was produced");
+        }
+        if (!(inflated instanceof StepperBinding)) {
+            throw new IllegalStateException("RavierStepperSection inflated layout ovo_item_stepper to "
+                    + inflated.getClass().getName() + " instead of StepperBinding");
+        }
+        return (StepperBinding) inflated;
     }
 
     @Override
     public final int getType() {
         return ViewIds6.ravier_stepper;
+    }
+
+    // Prefix for binding errors: names the adapter position and the style, without printing the
+    // whole item list.
+    private String describe(int position) {
+        return "RavierStepperSection at position " + position + " (style=" + this.data.style + ")";
     }
 
     @Override
